The mount-and-copy pass for expansion files always gives up after a fixed 60 seconds. When that happens it reports an error and stores the timeout flag. On a later launch that flag makes the game drop the OBB route entirely. Copying roughly 449 MB can easily take longer than 60 seconds on slow storage, so a device that would have finished gets pushed off the expansion files for good.

The embedding screen should be able to choose a longer limit, or no limit at all. The current 60-second behaviour must stay the default.

mountObbFiles arms a timeout before it starts mounting: `mHandler.postDelayed(mRunnable,60000)`. The delay is a literal, so there is nothing to tune. The mRunnable javadoc says the same thing in prose: the timeout is posted 60000 ms before mounting. If nothing cancels it, it stores UNZIP_OBB_TIME_OUT and reports onError. removeRunnable cancels it when the last copy finishes or when a mount or copy fails.

That flag matters more than a one-off error. init uses containsKey on UNZIP_OBB_TIME_OUT, not its value, to decide whether a download may start. Once the key exists, the download branch is closed for good. With ENABLE_OBB_MODE false, init also deletes the local expansion files when the stored value is true, and then writes false back.

So a single slow pass permanently moves the device to the non-OBB route. The only entry in xAPKS has a size of 449264309 bytes. Finishing a mount plus a folder copy of that much data in 60 seconds requires sustained throughput of around 7.5 MB/s, including mount time. A fixed number like that is not a safe assumption across devices.

What I want is a caller-controlled limit for that one timer. The default must be exactly what the code does today. The caller in JConnectN only constructs the manager and calls init with five arguments, and the test does the same. Neither of them should notice anything.

I do not want to change init's signature. It is called positionally from two places, and an overload would force the timeout to be known at the same moment as the listener. A separate setter on the instance is the lighter option. The value is only needed when mountObbFiles runs. That can be inside init, through downloadObb's NO_DOWNLOAD_REQUIRED branch, or much later from onDownloadState on a state-5 EventBus message. So the setter can be called before or after init, and mountObbFiles reads the field at the moment it arms the timer.

I introduce a public default constant of 60000L so the old number has a name that callers and tests can refer to. A field initialised to it replaces the literal. The setter stores `Math.max(0L, timeoutMillis)`, which turns any negative input into 0. Zero means "no timeout". mountObbFiles then only posts when the copied value is greater than zero.

Normalising to 0 gives the getter a single way to report a disabled timer, instead of echoing back whatever negative number the caller passed. I also add a second setter that takes a duration and a TimeUnit and converts with toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Minutes are the natural unit for this limit.

Here are two examples. Today, whatever the caller wants, mountObbFiles posts mRunnable with a delay of 60000. After the change, a manager on which nothing is set still posts with 60000, because the field starts at DEFAULT_UNPACK_TIMEOUT_MILLIS. A manager given `setUnpackTimeout(3, TimeUnit.MINUTES)` posts with 180000. A manager given `setUnpackTimeout(-5)` reports 0 from getUnpackTimeout, and mountObbFiles posts nothing.

In that last case no timeout will store UNZIP_OBB_TIME_OUT, however long the copy runs. Completion or a failure callback from the mount listener or the copy worker still ends the pass as before.

Disabling the timer has a real cost, and the docs must say so. mountObb only prints exceptions thrown by StorageManager.mountObb. Its javadoc currently says the listener may then never be called, and only the timeout reports failure. With the timer disabled, such a pass stays silent forever: no onError and no onComplete. I extend that javadoc and the setter's javadoc to say so, so nobody disables the timer without knowing what they give up.

removeRunnable is still safe when nothing was posted. Handler.removeCallbacks on a runnable that is not queued simply does nothing. The completion path in copyFilesInThread and removeRunnableAndCallbackError therefore need no change.

The unzip path for delivered files deliberately arms no timer. The unzipObbFiles javadoc says so. I am not extending the option there. If I did, a slow unzip of Play-delivered files would start storing UNZIP_OBB_TIME_OUT. The next init with OBB mode off would then delete those delivered files. That is a behaviour change nobody asked for.

I adjust that javadoc to state that the configured value does not apply to unzipping. That way the new public setter cannot be misread as covering both passes.

Reading the field once into a local in mountObbFiles keeps the check and the post consistent. The setter and mountObbFiles both normally run on the main thread: init and the ThreadMode.MAIN subscriber. So a plain field is enough, and I do not make it volatile. A change made while a timer is already pending does not touch that pending timer. It only applies to the next pass that mountObbFiles starts. The setter documentation says this rather than trying to reschedule a live timeout.

There is one edge I document without guarding in code. Callers who mean "never" should pass zero, not something like Long.MAX_VALUE. The Handler probably adds the delay to the current uptime, and a huge value could then behave unpredictably. The TimeUnit variant inherits the same caveat, because toMillis saturates at Long.MAX_VALUE on overflow.

The comments that become false need fixing. The mRunnable javadoc must refer to the configurable delay and the disabled case instead of the fixed 60000 ms. The mountObbFiles javadoc must say the timeout is armed only when enabled. The inline comment above the post should note that nothing is queued when the timer is off.

Nothing else in the file changes. The error texts, the stored flag key, the "45_0" marker, the callback order and the default delay all stay exactly as they are. JConnectN keeps the 60-second behaviour until it chooses to call the setter.

A test should pin down several things. A fresh manager returns 60000 from getUnpackTimeout, and DEFAULT_UNPACK_TIMEOUT_MILLIS equals that value. setUnpackTimeout(-1) and setUnpackTimeout(0) both read back as 0. `setUnpackTimeout(2, TimeUnit.MINUTES)` reads back as 120000.

Where the test harness can drive mountObbFiles, for example with a paused main looper, it should check two more things. With the timeout disabled, advancing the clock well past a minute neither stores UNZIP_OBB_TIME_OUT nor calls onError. With the default, advancing past 60000 ms stores UNZIP_OBB_TIME_OUT, but onError is not called again because "no start obb mode" has already reached the listener.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,8 +126,20 @@
     private volatile boolean mIsCallback;
 
     /**
-     * Timeout that mountObbFiles posts 60000 ms (60 s) before mounting. Unless a finished pass or
-     * an error cancels it first, it records UNZIP_OBB_TIME_OUT and reports onError.
+     * Delay of the mount-and-copy timeout until setUnpackTimeout picks another: 60000 ms (60 s).
+     */
+    public static final long DEFAULT_UNPACK_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Delay that mountObbFiles waits before mRunnable fires. It is read when a pass starts, so a
+     * change only affects passes started afterwards. Zero means no timeout is armed.
+     */
+    private long mUnpackTimeoutMillis = DEFAULT_UNPACK_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout that mountObbFiles posts mUnpackTimeoutMillis before mounting, unless that value is
+     * zero. Unless a finished pass or an error cancels it first, it records UNZIP_OBB_TIME_OUT and
+     * reports onError.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -146,6 +159,33 @@
     };
 
     private static final String OBB_VERSION = "obbVersion";
+
+    /**
+     * Sets how long a mount-and-copy pass may run before it is abandoned with onError and
+     * UNZIP_OBB_TIME_OUT is stored. Zero or a negative value disables the timeout; a mount that
+     * never reports back then stays silent. To mean "never", pass zero rather than a huge value.
+     * The value is read when mountObbFiles starts a pass, so it may be set before or after init,
+     * but it does not change a timeout that is already pending. Unzipping delivered files is
+     * never timed.
+     */
+    public void setUnpackTimeout(long timeoutMillis) {
+        mUnpackTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Same as setUnpackTimeout(long) with the duration given in the unit passed.
+     */
+    public void setUnpackTimeout(long duration, TimeUnit unit) {
+        setUnpackTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the delay in milliseconds the next mount-and-copy pass will use, or 0 when the
+     * timeout is disabled.
+     */
+    public long getUnpackTimeout() {
+        return mUnpackTimeoutMillis;
+    }
 
     /**
      * Must run before any other method: it sets the listener, handler, storage manager and paths
@@ -227,8 +267,8 @@
     /**
      * Runs when the downloader reports the files present or finished. There must be exactly as
      * many listed files as xAPKS entries, which is one here. A matching marker reuses the cache;
-     * otherwise the timeout is armed, the old cache and marker are cleared and each file is
-     * mounted. Any exception becomes onError with its message.
+     * otherwise the timeout is armed when enabled, the old cache and marker are cleared and each
+     * file is mounted. Any exception becomes onError with its message.
      */
     private void mountObbFiles(Activity activity) {
 
@@ -247,8 +287,12 @@
                 onCallbackMountObb(OBB_MOUNT);
 
                 // removeRunnable cancels this timeout when the pass completes or when a mount or
-                // copy fails.
-                mHandler.postDelayed(mRunnable,60000);
+                // copy fails. With the timeout disabled nothing is queued and the pass may run as
+                // long as it needs.
+                long timeoutMillis = mUnpackTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(mRunnable, timeoutMillis);
+                }
 
                 // Old files and the marker are removed first, so a pass that fails part way never
                 // leaves a matching marker over partial files.
@@ -313,7 +357,8 @@
 
     /**
      * A null key mounts the OBB without a password. Exceptions are only printed, so the listener
-     * may never be called, and then only the timeout reports failure.
+     * may never be called, and then only the timeout reports failure. With the timeout disabled
+     * through setUnpackTimeout, such a pass reports nothing at all.
      */
     private void mountObb(String obbPath, OnObbStateChangeListener stateChangeListener) {
         try {
@@ -696,7 +741,8 @@
     /**
      * Unpacks delivered files without mounting them, and needs at least one listed file. A
      * matching marker reuses the cache. Otherwise the old cache and marker are wiped, the counter
-     * is reset and one unzip worker starts per file. Unlike mountObbFiles, no timeout is armed.
+     * is reset and one unzip worker starts per file. Unlike mountObbFiles, no timeout is armed,
+     * whatever setUnpackTimeout holds.
      */
     private void unzipObbFiles(Activity activity, boolean clearCache) {
         try {
